The car price bean holds all the figures needed to price a trip, but the app cannot quote a fare from it. The only way to build one is from a Parcel. Four of its setters (long price, long mileage, base price, base mileage) accept only whole numbers, so a base price such as 8.5 cannot be stored. Nothing turns the figures into a fare. We want to build the bean directly from known figures, set any of them to a fractional value, and ask it for an estimated fare for a given mileage and duration.

The class stores six doubles: base_price, base_mile, mile_price, minutes_price, long_mile and long_price. The Parcel constructor reads them in a fixed order that matches writeToParcel, and CREATOR is the only path that builds an instance. The header comment says as much: the Parcel constructor is the only one declared.

The fields are all doubles, but the setters do not agree on that. setMinutes_price and setMile_price take a double. setLong_price, setLong_mile, setBase_price and setBase_mile take an int. A caller holding a base price of 8.5 has to cast it to set it, and (int) 8.5 stores 8.0. A base mileage of 2.5 becomes 2.0. The getters then return a double that has quietly lost its fraction. For a class whose only job is to carry money and distance figures, that mismatch is the first thing to fix. Fare arithmetic built on these setters would give wrong quotes.

The second gap is construction. A unit test, or any code that gets prices from somewhere other than an Intent extra, cannot make a CarPriceBean without first writing six doubles into a Parcel. I want a public constructor that takes the six figures directly. Its argument order follows how a rider reads a tariff: base price, base mileage, per-mile price, per-minute price, long-distance threshold, long-distance price. It does not follow the Parcel order. The constructor's comment says so, so nobody assumes the two orders match.

The third gap is the feature itself: estimating a fare. The field names point to the usual ride-hailing tariff. base_price covers the first base_mile miles. Every mile past that costs mile_price. Every minute costs minutes_price. Past long_mile, a long-distance surcharge of long_price per mile is added on top. This meaning is inferred from the names, not confirmed anywhere in the file, so I spell it out in the method's comment. If the server means something else, the comment is the one place to correct.

I put the calculation in the bean, in a public estimateFare(double miles, double minutes). I could put it in whatever screen shows the quote, but the figures, and the rules for combining them, belong to this class. A caller elsewhere would only reach through six getters to redo the same arithmetic. A small private static helper, getChargedMiles, returns how far a trip goes past a threshold, never less than zero. It serves both the base-mileage allowance and the long-distance threshold, so the clamping logic exists once.

Edge cases. If long_mile is zero or negative, the surcharge would apply from the first mile, which is almost certainly not what a zero means in a tariff. More likely the car has no long-distance rule. So the surcharge applies only when long_mile is positive. The helper also clamps a negative threshold to zero, so a negative base_mile does not charge for more miles than the trip covers. Negative or NaN mileage or minutes make no sense for a trip. The check is written as !(miles >= 0), so NaN fails it too, and both cases throw IllegalArgumentException instead of producing a negative or NaN fare. The result is not rounded. How to show it, in cents or whole yuan or otherwise, is up to the display code, and the comment says the value is unrounded.

An example with the new constructor: base_price 10, base_mile 3, mile_price 2, minutes_price 0.5, long_mile 10, long_price 1. A 12-mile, 20-minute trip gives 10 for the base, 9 charged miles times 2 for 18, 20 minutes times 0.5 for 10, and 2 miles past the long threshold times 1 for 2. The total is 40.0. A 2-mile, 5-minute trip stays inside the base mileage: 10 plus 0 plus 2.5, so 12.5, with no surcharge. Today neither number can be produced by the class at all.

Another example, for the setters. Today, setBase_price((int) 8.5) stores 8.0 and getBase_price returns 8.0. Once the parameter is a double, setBase_price(8.5) stores 8.5. A call such as setBase_price(10) with an int literal still compiles and stores 10.0, because an int widens to a double. Existing source callers keep working unchanged. The method signature does change, so anything compiled against the old int descriptor must be rebuilt, but the app is built as one unit, so that is probably a non-issue. The same holds for setLong_price, setLong_mile and setBase_mile.

What must not change is the Parcel format. The Parcel constructor and writeToParcel keep the same six reads and writes in the same order. Beans already passed between components, or saved in a Bundle, still round-trip. The new constructor assigns fields by name, so its different argument order cannot disturb the Parcel order. CREATOR and describeContents stay as they are.

The header comment becomes false once a public constructor exists, because it says code builds instances only through CREATOR. I rewrite its last sentence to mention the direct constructor and the fare estimate. The comment on the Parcel constructor about swapped lines stays true and stays put.

A test should cover four things. First, the two fare examples above, 40.0 and 12.5. Second, a bean with long_mile 0 adds no surcharge however long the trip is. Third, negative miles, negative minutes and NaN each throw IllegalArgumentException. Fourth, a fractional value set through each of the four widened setters comes back unchanged from its getter. A Parcel round-trip of a bean built with the new constructor should also return all six values in their own fields, which pins down that the two argument orders were not mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds a car's pricing figures as six doubles: base price and base mileage, a per-mile price, a
  * per-minute price, and long-distance mileage and price. Parcelable support copies all six in one
- * fixed order, and CREATOR rebuilds the object through the Parcel constructor. That constructor is
- * the only one declared, so code in this file builds instances only through CREATOR.
+ * fixed order, and CREATOR rebuilds the object through the Parcel constructor. A public
+ * constructor takes the six figures directly, and estimateFare combines them into a trip fare.
  */
 package com.tellavel.tuyue.driver.model;
 
@@ -16,6 +16,20 @@
     private double base_price;
     private double mile_price;
     private double base_mile;
+
+    /**
+     * Builds a price bean from known figures, for example to quote a fare without any Parcel. The
+     * argument order follows a tariff as a rider reads it, not the order used in the Parcel.
+     */
+    public CarPriceBean(double base_price, double base_mile, double mile_price,
+            double minutes_price, double long_mile, double long_price) {
+        this.base_price = base_price;
+        this.base_mile = base_mile;
+        this.mile_price = mile_price;
+        this.minutes_price = minutes_price;
+        this.long_mile = long_mile;
+        this.long_price = long_price;
+    }
 
     /**
      * Reads the six doubles in the same order writeToParcel writes them. Because every field has
@@ -47,7 +61,7 @@
         return 0;
     }
 
-    public void setLong_price(int long_price) {
+    public void setLong_price(double long_price) {
         this.long_price = long_price;
     }
 
@@ -63,7 +77,7 @@
         return minutes_price;
     }
 
-    public void setLong_mile(int long_mile) {
+    public void setLong_mile(double long_mile) {
         this.long_mile = long_mile;
     }
 
@@ -71,7 +85,7 @@
         return long_mile;
     }
 
-    public void setBase_price(int base_price) {
+    public void setBase_price(double base_price) {
         this.base_price = base_price;
     }
 
@@ -87,12 +101,39 @@
         return mile_price;
     }
 
-    public void setBase_mile(int base_mile) {
+    public void setBase_mile(double base_mile) {
         this.base_mile = base_mile;
     }
 
     public double getBase_mile() {
         return base_mile;
+    }
+
+    /**
+     * Estimates the fare for a trip of the given mileage and duration. The base price covers the
+     * first base_mile miles; each mile beyond that costs mile_price, and each minute costs
+     * minutes_price. When long_mile is positive, every mile beyond long_mile adds long_price on
+     * top of the per-mile charge. Both arguments must be zero or more; the result is not rounded.
+     */
+    public double estimateFare(double miles, double minutes) {
+        if (!(miles >= 0) || !(minutes >= 0)) {
+            throw new IllegalArgumentException("miles and minutes must be zero or more");
+        }
+        double fare = base_price;
+        fare += getChargedMiles(miles, base_mile) * mile_price;
+        fare += minutes * minutes_price;
+        if (long_mile > 0) {
+            fare += getChargedMiles(miles, long_mile) * long_price;
+        }
+        return fare;
+    }
+
+    /**
+     * Returns how far a trip goes past the given threshold, never less than zero. A negative
+     * threshold counts as zero.
+     */
+    private static double getChargedMiles(double miles, double threshold) {
+        return Math.max(0, miles - Math.max(0, threshold));
     }
 
     /**
